The corner radius of GlideImageView can only come from the XML attribute, so a view built in code always shows square corners, and no view can change its radius later. Let code set the radius in pixels at any time, with zero or less meaning no rounding. A picture already requested through a setter that rounds should be redrawn with the new radius, keeping its URL, placeholder and requested size. Pictures from setters that ignore the radius, and local video frames, must stay as they are. Every existing setter should behave as it does today.

The radius lives in the private field corner, which starts at 0 and is filled from the attribute glide_image_view_corner during construction. Nothing outside the class can write it. MultiAvatarLayout creates its views with GlideImageView(context) and no attribute set, so those views have no layout XML from which to take a radius. For them the rounding branches of the loaders are effectively out of reach.

The need is therefore a public setter for the radius. Writing the field alone is not enough, because corner is read only while a Glide request is being built. If a caller loads a picture and then sets the radius, the picture on screen has already been transformed with the old value, and it would stay that way until some later load. The result would depend on the order of two calls that look independent, which is an awkward contract for a view.

So the setter has to be able to repeat the last load. Today it could not: imgUrl remembers the URL, but the placeholder id and the width and height exist only as parameters of the setter that received them. Reloading from imgUrl alone would lose the centre crop and the override of setSimpleImageUrl(url, width, height), or the placeholder passed to setSimpleImageUrl(url, res). I need one object that holds everything about a URL load.

That object is a small private class, ImageRequest, with the URL, the placeholder id, whether the load follows the corner radius, and an optional decode size. The three setters that build their own URL request today each create one and pass it to a single loadRequest, which records imgUrl and lastRequest and starts Glide. The alternative is to leave the Glide chains where they are and store a lambda that calls the right setter again. That needs less code, but it leaves two separate places that decide how corner is used, and a redraw is only trustworthy if it builds its options exactly as the first load did.

The options move into optionsFor, which has to reproduce the present combinations. Without a size, a radius above 0 gives RoundedCorners alone and a radius of 0 gives no transform. With a size, a radius above 0 gives CenterCrop followed by RoundedCorners, and a radius of 0 gives centerCrop(). The crop must stay first, otherwise the corners would be cut on the full bitmap and then partly cropped away. The placeholder is set unless it is -1, which now has the name NO_PLACEHOLDER but keeps its value, since callers may pass the literal.

Here is an example with a view whose corner is 0. A caller runs setSimpleImageUrl(url, 200, 100). Under the present lines Glide gets centerCrop() and override(200, 100), the picture has square corners, and no call can round it. Under the new lines the first load is the same. If the caller then runs setCornerRadius(12), corner becomes 12 and the kept request is loaded again with CenterCrop, RoundedCorners(12) and override(200, 100), so the same picture comes back in the same box with rounded corners.

A second example covers the opposite order. A new view receives setCornerRadius(8) before any URL. At that point lastRequest is null, so only the field changes and no load starts. A following setSimpleImageUrl(url) goes through the two-argument setter with NO_PLACEHOLDER and is rounded by 8 at once, so the picture is fetched only one time.

setCircleImageUrl needs care. Despite its name it applies no transform and ignores corner even when the XML sets one. The playback adapters call it for their list pictures, so making it honour the radius could change how those rows look. I keep it as it is by creating its request with rounded = false, and setCornerRadius reloads only a request whose rounded is true. The new radius is still stored, so it takes effect if the same view later loads through a setter that rounds.

The resource and video-frame loaders matter for a different reason. Neither one touches imgUrl, and that has to remain so, because saveImgToLocal hands imgUrl on. But if a view loads a URL, then shows a local video frame, and then gets a new radius, a remembered URL request would put the old picture over the frame. Both loaders therefore set lastRequest to null. This is also why lastRequest is a field of its own and not a replacement for imgUrl: the two have to part ways in exactly this case.

I leave the resource loader on its own Glide chain. Glide's load is overloaded for a resource id and for a String, and the overload for ids adds a signature of its own to the cache key. Passing both kinds through one field typed Any would select the general overload and lose that signature. Sharing the cross-fade helper is as far as the common code should go there.

Two inputs to setCornerRadius deserve a decision. A negative radius is stored as 0, which matches the present corner > 0 check, where anything not above 0 means no rounding. Setting the value that is already stored returns early, so a list adapter can call the setter on every bind without starting an extra load each time. With corner at 0, for example, setCornerRadius(-5) does nothing at all.

A redraw is a real Glide request, so the view may show its placeholder, or nothing, for a moment before the rounded version fades in. Using the current drawable as the placeholder would hide that gap, but Glide may reuse the bitmap behind it once the old request is cleared, so drawing it would be unsafe. I accept the short gap. The view also cannot tell a picture that a caller puts in directly with setImageDrawable from one that Glide delivers, because Glide uses the same method. The KDoc therefore says that such pictures are not tracked.

The one-argument setSimpleImageUrl and setEventMsgImageUrl both assign imgUrl and then call the two-argument overload, which assigns it again. Since loadRequest now makes that assignment for every URL load, the copies in these two can go without changing what saveImgToLocal receives. The assignment still comes before Glide is called, as it does today.

Tests should pin the options for the four combinations of size and radius, and check that a changed radius repeats the last rounded request with its placeholder and size. They should also check that nothing is reloaded when the value is unchanged, when no URL has been loaded yet, or after setCircleImageUrl, setSimpleImageUrlRes or showLocalVideoFrame. A last case should confirm that imgUrl still holds the earlier URL after a resource or a video frame has been shown.

@@ -1,9 +1,10 @@
 /*
  * An image view that loads pictures with Glide, cross-fading from the previous drawable,
- * optionally rounding corners by a pixel radius read from XML, and darkening itself while pressed.
+ * optionally rounding corners by a pixel radius read from XML or set with setCornerRadius, and
+ * darkening itself while pressed.
  * The URL loaders record the last URL in imgUrl, which saveImgToLocal later hands to BasicTools.
- * The resource and video-frame loaders leave imgUrl unchanged. The single-URL setters funnel into
- * setSimpleImageUrl(url, res), where -1 means no placeholder.
+ * The resource and video-frame loaders leave imgUrl unchanged. Every URL setter ends in
+ * loadRequest, which also keeps the request so that a new radius can redraw the picture.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -31,13 +32,34 @@
     AppCompatImageView(context, attributeSet, defStyleAttr) {
     companion object {
         private const val TAG = "GlideImageView"
-    }
+
+        /** Placeholder id that stands for "no placeholder". */
+        private const val NO_PLACEHOLDER = -1
+    }
+
+    /**
+     * Everything needed to run one URL load again.
+     * @param rounded whether the load follows the corner radius
+     * @param decodeSize width and height to center-crop and decode to, or null to let Glide choose
+     */
+    private class ImageRequest(
+        val url: String,
+        val placeholder: Int,
+        val rounded: Boolean,
+        val decodeSize: Pair<Int, Int>? = null
+    )
 
     private var imgUrl = ""
 
     /**
-     * Corner radius in pixels from glide_image_view_corner; 0, the default, means no
-     * RoundedCorners transform is added.
+     * The URL load this view was last given, or null if there was none or if a resource or video
+     * frame has replaced it.
+     */
+    private var lastRequest: ImageRequest? = null
+
+    /**
+     * Corner radius in pixels from glide_image_view_corner or setCornerRadius; 0, the default,
+     * means no RoundedCorners transform is added.
      */
     private var corner: Int = 0
 
@@ -102,6 +124,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the corner radius in pixels; zero or less means no rounding. If the last load was a URL
+     * load that follows the radius, it is run again with the same placeholder and size. Pictures
+     * set directly, for example with setImageDrawable, are not tracked.
+     */
+    fun setCornerRadius(radius: Int) {
+        val newCorner = radius.coerceAtLeast(0)
+        if (newCorner == corner) {
+            return
+        }
+        corner = newCorner
+        lastRequest?.takeIf { it.rounded }?.let { loadRequest(it) }
+    }
+
     fun saveImgToLocal() {
         BasicTools.saveImgToLocal(imgUrl)
     }
@@ -112,100 +148,103 @@
     fun setCircleImageUrl(url: String) {
         // Despite the name, no circle or corner transform is applied here; the view shows
         // ic_covert_peldelia while the image loads.
-        imgUrl = url
+        loadRequest(ImageRequest(url, ResourceIds.drawable.ic_covert_peldelia, rounded = false))
+    }
+
+    /**
+     * 加载图片
+     */
+    fun setEventMsgImageUrl(url: String) {
+        setSimpleImageUrl(url, ResourceIds.drawable.ic_msg_default_logo)
+    }
+
+    /**
+     * 加载图片
+     */
+    fun setSimpleImageUrl(url: String) {
+        setSimpleImageUrl(url, NO_PLACEHOLDER)
+    }
+
+    /**
+     * 加载资源图片
+     */
+    fun setSimpleImageUrlRes(res : Int){
+        // Loads a drawable resource id; neither imgUrl nor the corner radius is applied. The last
+        // URL request is dropped so that a new radius does not bring its picture back.
+        lastRequest = null
+        Glide.with(this).load(res)
+            .transition(crossFade())
+            .into(this)
+    }
+
+    /**
+     * 本地视频首帧展示
+     * @param path String
+     */
+    @SuppressLint("CheckResult")
+    fun showLocalVideoFrame(path : String) {
+        // As with resources, a new radius must not replace the frame with an earlier picture.
+        lastRequest = null
+        BasicTools.videoFrame(context, path, this)
+    }
+
+    /**
+     * 加载图片
+     */
+    fun setSimpleImageUrl(url: String, res: Int) {
+        // -1 is the sentinel for no placeholder; any other value is used as the placeholder
+        // drawable id.
+        loadRequest(ImageRequest(url, res, rounded = true))
+    }
+
+    /**
+     * Always center-crops and makes Glide decode to width by height pixels, so the bitmap fills
+     * that box before any rounding.
+     */
+    fun setSimpleImageUrl(url: String, width: Int, height: Int) {
+        loadRequest(ImageRequest(url, NO_PLACEHOLDER, rounded = true, decodeSize = Pair(width, height)))
+    }
+
+    /**
+     * Starts a URL load and remembers it for saveImgToLocal and setCornerRadius.
+     */
+    private fun loadRequest(request: ImageRequest) {
+        imgUrl = request.url
+        lastRequest = request
+        Glide.with(this).load(request.url)
+            .apply(optionsFor(request))
+            .transition(crossFade())
+            .into(this)
+    }
+
+    /**
+     * Builds the placeholder, size and transforms of a request with the current corner radius.
+     */
+    private fun optionsFor(request: ImageRequest): RequestOptions {
+        var options = RequestOptions()
+        if (request.placeholder != NO_PLACEHOLDER) {
+            options = options.placeholder(request.placeholder)
+        }
+        val radius = if (request.rounded) corner else 0
+        val size = request.decodeSize
+        if (size == null) {
+            return if (radius > 0) options.transform(RoundedCorners(radius)) else options
+        }
+        options = options.override(size.first, size.second)
+        return if (radius > 0) {
+            // Transforms run in the given order, so the crop comes first and the corners are cut
+            // on the already cropped bitmap.
+            options.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            options.centerCrop()
+        }
+    }
+
+    private fun crossFade(): DrawableTransitionOptions {
         // Cross-fade is enabled so the placeholder fades out as the image fades in, rather than
         // the image being drawn over it.
-        val requestListener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        Glide.with(this).load(url)
-            .placeholder(ResourceIds.drawable.ic_covert_peldelia)
-            .transition(DrawableTransitionOptions.withCrossFade(requestListener))
-            .into(this)
-    }
-
-    /**
-     * 加载图片
-     */
-    fun setEventMsgImageUrl(url: String) {
-        imgUrl = url
-        setSimpleImageUrl(url, ResourceIds.drawable.ic_msg_default_logo)
-    }
-
-    /**
-     * 加载图片
-     */
-    fun setSimpleImageUrl(url: String) {
-        imgUrl = url
-        setSimpleImageUrl(url, -1)
-    }
-
-    /**
-     * 加载资源图片
-     */
-    fun setSimpleImageUrlRes(res : Int){
-        // Loads a drawable resource id; neither imgUrl nor the corner radius is applied.
-        val requestListener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        Glide.with(this).load(res)
-            .transition(DrawableTransitionOptions.withCrossFade(requestListener))
-            .into(this)
-    }
-
-    /**
-     * 本地视频首帧展示
-     * @param path String
-     */
-    @SuppressLint("CheckResult")
-    fun showLocalVideoFrame(path : String) {
-        BasicTools.videoFrame(context, path, this)
-    }
-
-    /**
-     * 加载图片
-     */
-    fun setSimpleImageUrl(url: String, res: Int) {
-        imgUrl = url
-        val requestListener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = if (corner > 0) {
-            RequestOptions().transform(RoundedCorners(corner))
-        } else {
-            RequestOptions()
-        }
-        // -1 is the sentinel for no placeholder; any other value is used as the placeholder
-        // drawable id.
-        if (res == -1) {
-            Glide.with(this).load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(requestListener))
-                .into(this)
-        } else {
-            Glide.with(this).load(url)
-                .placeholder(res)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(requestListener))
-                .into(this)
-        }
-
-    }
-
-    /**
-     * Always center-crops and makes Glide decode to width by height pixels, so the bitmap fills
-     * that box before any rounding.
-     */
-    fun setSimpleImageUrl(url: String, width: Int, height: Int) {
-        imgUrl = url
-        val requestListener = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-
-        val options = if (corner > 0) {
-            // Transforms run in the given order, so the crop comes first and the corners are cut
-            // on the already cropped bitmap.
-            RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
-        } else {
-            RequestOptions().centerCrop()
-        }
-        Glide.with(this).load(url)
-            .apply(options)
-            .override(width, height)
-            .transition(DrawableTransitionOptions.withCrossFade(requestListener))
-            .into(this)
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
 
